The thread tests repeat themselves and check like things unevenly. Each runtime setting name is typed once where it is used and again in the cleanup, so a misspelling can leave a setting on for the rest of the run. The two traced CALL lines are found and read in different ways, and the LOG-PROG-B check passes even if its line has no thread name. Received messages are checked for content or for sender, never both. Have each of these expressed once and applied evenly, with failures that say what was missing. No existing check may be lost.

The first test sets four runtime settings by literal name, runs LOG-PROG-A, then reads two more settings that the run leaves behind. The cleanup method lists the same six names again as literals and passes null for each. Nothing ties the two lists together. If one spelling drifts, say `logfile.thread` in the test and `logfile-thread` in the cleanup, everything compiles, the test still passes, and the setting probably stays on for whatever runs next, because settings made through the factory are shared.

I want one definition per name, used on both sides. Six constants at the top of the class do that: `FILE_PREFIX`, `TRACE_LEVEL`, `LOG_FILE`, `LOG_FILE_THREAD`, `MY_ENV` and `EXT_VAR1`. Their values are exactly the strings in use now, and the cleanup goes through them in the same order with the same null value, so the runtime receives the same calls as before. A misspelt constant then fails to compile instead of quietly missing its target.

I consider having `setEnv` remember the names it is given so the cleanup can undo those. That shortens the cleanup, but it covers only what the test sets itself. `my-env` and `env-ext-var1` are set by the programs, so they would still need listing by hand. It would also change what is unset after the tests that set nothing. Constants keep the behaviour identical and treat all six names alike.

The second piece of repetition is in the log. The test runs the same stream pipeline twice, differing only in the program name, and then reads the thread name in two ways. For LOG-PROG-D it pulls the bracketed part out with a regular expression and compares it to the current thread's name. For LOG-PROG-B it asserts that the line does not contain the current name in brackets. The second form is weaker than it looks, because it is also satisfied when there are no brackets at all.

Take a test thread called `main`. A line such as `[Thread-3] CALL 'LOG-PROG-B'` passes today, as it should. A bare `CALL 'LOG-PROG-B'` passes too, since it does not contain `[main]`, although it says nothing about which thread ran the program. With a single `threadOfCall` helper, the first line gives `Thread-3`, which differs from `main`, and passes. The second fails, because `replaceAll` returns the input untouched when the pattern does not match, and the helper rejects a result equal to the whole line. A line reading `[main] CALL 'LOG-PROG-B'` fails under both forms.

I keep the regular expression as it stands. It is greedy, so on a line with several bracketed parts it takes the last one, and the LOG-PROG-D check already relies on that. Using it for LOG-PROG-B assumes both CALL lines share a layout, which is probably so given that they come from the same trace with the same settings. The comparison with the untouched line cannot misfire on a real match: the line ends with the CALL text, so a bracketed name extracted from it is always shorter than the line.

Failures should also explain themselves. At present a CALL missing from the log ends in a bare `orElseThrow()`, which reports that no value was present and not which program was absent. The helper throws an `AssertionError` naming the CALL instead. The data file check has the same flaw: one `assertTrue` joins both existence tests with `&&`, so a failure does not tell `file1.dat` from `file2.dat`. Looping over the two names and passing each as the message keeps both requirements and identifies the culprit. The log path is resolved twice from `a.log`, so I hold it in a local as well.

The message test has the third uneven spot. For 'B' and 'X' it compares only the bytes, and for 'A' it compares only the sender. If the receive from sender 0 returned a message from the test thread carrying 'Z', the present assertion would pass, since `sender` equals `me`. With one `assertMessage` taking the expected sender, the expected byte and the message, that case fails on the data. The real 'A' sent by the test thread passes both comparisons.

Checking the sender of 'B' and 'X' as well is a small tightening, and I am confident in it. 'B' is received by asking for `other`, so a message that satisfies that request should carry `other` as its sender, the same id `Threads.start` returned. 'X' is sent by the test thread, so its sender should be `me`, just as it is for 'A'. If an id ever differed between starting a thread and sending from it, this test is the right place to find out.

A receive can also return null, and the test relies on that for the timeout case. When a message is expected, null currently surfaces as a `NullPointerException` on the field access. The helper asserts non-null first and says which byte from which sender did not arrive. The timeout assertion itself stays a plain `assertNull`, because there null is the right answer. I also leave the order of the receives and their timeouts of 0 and 1000 alone, since the test depends on 'B' being taken before anyone's message is accepted.

I leave the sends as inline byte arrays. Each occurs once, and wrapping them would hide a one-line call without removing any logic. The changes stay inside the test class and need only two more JUnit static imports, `assertNotEquals` and `assertNotNull`. There is no separate case to add for the helpers: the existing tests exercise them on every run, and what they must pin down is that LOG-PROG-D shares the caller's thread, LOG-PROG-B has a named thread of its own, and each message arrives with both the right sender and the right byte.

@@ -7,6 +7,8 @@
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +30,15 @@
 /** Threads as LOG_PROG_A uses them (CALL THREAD, a paragraph in a Monitor, WAIT), and thread messages. */
 class ThreadsTest {
 
+    // The settings the LOG-PROG-A test touches, each named once for the test and for clear. The
+    // test sets the first four; the programs it runs leave the last two.
+    private static final String FILE_PREFIX = "file.prefix";
+    private static final String TRACE_LEVEL = "tracelevel";
+    private static final String LOG_FILE = "logfile";
+    private static final String LOG_FILE_THREAD = "logfile.thread";
+    private static final String MY_ENV = "my-env";
+    private static final String EXT_VAR1 = "env-ext-var1";
+
     /**
      * Sets one runtime setting by name; clear passes null to undo each setting a test made.
      */
@@ -37,8 +48,7 @@
 
     @AfterEach
     void clear() {
-        for (String n : new String[] {"file.prefix", "tracelevel", "logfile", "logfile.thread", "my-env",
-                "env-ext-var1"}) {
+        for (String n : List.of(FILE_PREFIX, TRACE_LEVEL, LOG_FILE, LOG_FILE_THREAD, MY_ENV, EXT_VAR1)) {
             setEnv(n, null);
         }
         // CANCEL semantics: the next CALL of LOG-PROG-A starts it in its initial state rather than
@@ -51,24 +61,40 @@
         // Data files go under dir, where file1.dat and file2.dat are checked. Trace level 2 writes
         // to a.log, whose lines are searched below for the CALLs and the bracketed thread name
         // each carries.
-        setEnv("file.prefix", dir.toString());
-        setEnv("tracelevel", "2");
-        setEnv("logfile", dir.resolve("a.log").toString());
-        setEnv("logfile.thread", "1");
+        Path logFile = dir.resolve("a.log");
+        setEnv(FILE_PREFIX, dir.toString());
+        setEnv(TRACE_LEVEL, "2");
+        setEnv(LOG_FILE, logFile.toString());
+        setEnv(LOG_FILE_THREAD, "1");
         // No parameters are passed; the assertions that follow rely on the call returning only
         // after LOG-PROG-A has finished.
         Factory.call("LOG-PROG-A", null, null);
         // the paragraph's thread set my-env after its one-second sleep: LOG-PROG-A waited for it
-        assertEquals("MY-PARAGRAPH-ENV", Factory.getSetting("my-env"));
+        assertEquals("MY-PARAGRAPH-ENV", Factory.getSetting(MY_ENV));
         // LOG-PROG-D added 1 to the shared EXT-VAR1 that LOG-PROG-A had zeroed
-        assertEquals("1", Factory.getSetting("env-ext-var1"));
-        assertTrue(Files.exists(dir.resolve("file1.dat")) && Files.exists(dir.resolve("file2.dat")));
-        List<String> log = Files.readAllLines(dir.resolve("a.log"));
-        String b = log.stream().filter(l -> l.endsWith("CALL 'LOG-PROG-B'")).findFirst().orElseThrow();
-        String d = log.stream().filter(l -> l.endsWith("CALL 'LOG-PROG-D'")).findFirst().orElseThrow();
+        assertEquals("1", Factory.getSetting(EXT_VAR1));
+        for (String name : List.of("file1.dat", "file2.dat")) {
+            assertTrue(Files.exists(dir.resolve(name)), name);
+        }
+        List<String> log = Files.readAllLines(logFile);
+        String caller = Thread.currentThread().getName();
         // B ran in a thread of its own, D in the caller's
-        assertEquals(Thread.currentThread().getName(), d.replaceAll(".*\\[(.*)\\].*", "$1"));
-        assertTrue(!b.contains("[" + Thread.currentThread().getName() + "]"), b);
+        assertEquals(caller, threadOfCall(log, "LOG-PROG-D"));
+        assertNotEquals(caller, threadOfCall(log, "LOG-PROG-B"));
+    }
+
+    /**
+     * The thread name in brackets on the first traced CALL of a program. Fails when the log has no
+     * such CALL, or when its line carries no thread name.
+     */
+    private static String threadOfCall(List<String> log, String program) {
+        String call = "CALL '" + program + "'";
+        String line = log.stream().filter(l -> l.endsWith(call)).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + call + " in the log"));
+        String thread = line.replaceAll(".*\\[(.*)\\].*", "$1");
+        // replaceAll gives the line back as it is when the pattern does not match
+        assertNotEquals(line, thread, "no thread name on the line of " + call);
+        return thread;
     }
 
     @Test
@@ -97,15 +123,22 @@
         // Waiting here puts 'B' in the queue before 'A', which the test thread sends to itself.
         assertTrue(sent.await(5, TimeUnit.SECONDS));
         Threads.send(me, new byte[] {'A'});
-        assertArrayEquals(new byte[] {'B'}, Threads.receive(other, 0).data);
+        assertMessage(other, 'B', Threads.receive(other, 0));
         // Sender 0 takes from anyone; only 'A' is left, and its sender is the test thread itself.
-        assertEquals(me, Threads.receive(0, 1000).sender);
+        assertMessage(me, 'A', Threads.receive(0, 1000));
         // The queue is now empty, so a 50 receive returns null.
         assertNull(Threads.receive(0, 50));
         Threads.send(other, new byte[] {'X'});
         // Joining the other thread first means its receive of 'X' has finished before fromMain is
         // read.
         Threads.waitEnd(other);
-        assertArrayEquals(new byte[] {'X'}, fromMain.get().data);
+        assertMessage(me, 'X', fromMain.get());
+    }
+
+    /** Checks that a message arrived, who sent it and the single byte it carries. */
+    private static void assertMessage(long sender, char data, Threads.Message message) {
+        assertNotNull(message, "no message '" + data + "' from " + sender);
+        assertEquals(sender, message.sender);
+        assertArrayEquals(new byte[] {(byte) data}, message.data);
     }
 }
